The scenic spot overview breaks too easily on imperfect data from its two feeds. The high-temperature text is cut at fixed character positions. A single-digit reading keeps its unit, a two-digit negative reading loses a digit, and a value shorter than five characters crashes the screen. One malformed scenic spot hides every spot after it. An image path that is already a full address gets the image base glued in front of it. An empty forecast fails silently.

The screen should read what it can, show the correct temperature whatever its length or sign, and never crash on an odd value. It should still warn the user when data could not be used.

The fragment makes two requests and handles both answers in response(), which branches on the tag. The "get" branch parses a JSON array of scenic spots into mContentsScenicSpot and then rebuilds the list adapter. The "weather" branch takes the first entry of data.forecast and writes its type and high temperature into tv_weather_type and tv_weather_temp. The click handler later reads those two TextViews and passes their text to the detail activity as "weathertype" and "weathertemp". So whatever lands in those views travels further.

The temperature handling is the weakest part. The "high" value is probably a label, a space, the number and a unit, something like "高温 25℃". The code keeps substring(3, 5). For that example, index 3 is '2' and index 4 is '5', so the result is "25", which is right only by coincidence of width. For "高温 5℃" the same slice gives "5℃", with the unit still attached. For "高温 -12℃" it gives "-1", which is a wrong number shown with confidence. For any value shorter than five characters, such as a bare label, substring throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that is an uncaught runtime exception on a response callback. The existing comment even spells this out, but nothing guards against it.

The fix is to stop relying on positions and look for the number itself. A regular expression that finds the first run of digits, with an optional leading minus and an optional decimal part, handles every width and sign. The labels carry no digits, so the first match is the temperature. I considered trimming a known prefix and a known suffix instead. That would still depend on the exact label length and on which unit character the service uses. The pattern is precompiled once as a static field and used through a small helper that returns null when no number is present. The caller then leaves the view alone instead of writing something meaningless into it. With the new lines, "高温 25℃" still yields "25", "高温 5℃" yields "5", "高温 -12℃" yields "-12", and "高温" yields null with no exception.

The weather type has a related weakness. It is read with getString, and org.json throws when the key is missing. That throw happens before the temperature is read, so a missing "type" also throws away a perfectly good temperature. I will read both fields through a small reader that treats a missing key and a JSON null alike as an empty string. Each view is then updated independently when its own value is usable. The optString default alone is not enough, because on Android a JSON null comes back from optString as the literal text "null". That would then appear on screen and be passed on to the detail activity. So the reader checks isNull first.

Today an empty forecast array leaves the views unchanged and shows nothing, as the comment above that check admits. The user cannot tell a slow answer from a useless one. I will track whether either view was updated. If neither was, I show the same "后台数据请求失败" toast the rest of the file uses. That covers an empty forecast, a first entry that is not an object, and an entry with neither a usable type nor a usable number. The outer getJSONObject("data") and getJSONArray("forecast") calls stay as they are. Their JSONException still reaches the existing catch and its toast, so malformed structure is reported exactly as before.

On the list side, the loop calls getJSONObject(i) and getString for "jqName", "jqInfoId" and "jqImgUrl". Any item that is not an object, or that lacks one of those keys, throws. The throw leaves the loop, so every later item is lost even if it is fine. The comment in the catch describes exactly that. I want each item judged on its own. optJSONObject returns null for a non-object entry, and that entry is skipped. Name and id are read through the same null-aware reader. An item missing either one is skipped, because the click handler depends on both: "spotname" and "infoid" are what the detail activity receives. A missing image path is not a reason to drop a spot, so the item is kept with the image base as its address. That is what the old concatenation would have produced for an empty path.

A count of skipped items decides whether to warn. If at least one item was dropped, the same toast is shown once after the loop, so the user still learns that the data was incomplete. The rows that did parse are shown. The toast in the catch now only fires when the body is not a JSON array at all. In that case the clear() call has not run yet, so the previous rows remain and the adapter built right after shows them. I will rewrite that catch comment to say so, since the old one about the loop stopping at a bad item would no longer be true.

The row map keeps exactly the keys "imageuri", "spotname" and "infoid". The adapter and the click handler both depend on those, and the position-based lookup in the click handler still works because rows are appended in server order, with skipped items simply absent. The adapter construction and listener setup below the loop stay untouched.

The image address is built by plain concatenation of mImageUrl and the item's path. I considered normalising slashes, adding one when neither side has it and dropping one when both do. I am not confident the base always ends in a path segment. It could just as well be a prefix the server expects to be glued on directly, and inserting a separator could break addresses that work today. So I leave the relative case alone. The one case that is clearly broken is a path that is already a full http or https address. Concatenation then produces the base followed by a second scheme, which cannot load. For that case only, I use the path as it is. The comment about joining is updated to mention the exception while keeping its warning about slashes.

Two new imports are needed, Matcher and Pattern from java.util.regex. Everything else relies on org.json methods the file's imports already cover: optJSONObject, optString and isNull. The helpers are private and static, because they touch no fragment state. That also makes them easy to exercise directly.

There are a few changes a user could notice. A list with one bad item now shows the good items around it instead of only those before it. The temperature passed as "weathertemp" for single-digit or negative readings becomes the bare correct number. An empty forecast now produces a toast. A missing weather type no longer prevents the temperature from being shown. None of the request URLs, tags or the JSON field names read from the server change, and MainActivity still instantiates the fragment by class exactly as before.

A test should pin down the temperature extraction on "高温 25℃", "高温 5℃", "高温 -12℃", a value with a decimal such as "高温 25.5℃", and "高温" or an empty string, which must yield null rather than throw. For the list, a body such as [{"jqName":"A","jqInfoId":"1","jqImgUrl":"a.jpg"}, 5, {"jqName":"B"}, {"jqName":"C","jqInfoId":"3"}] should produce rows A and C, with A's image being the base followed by "a.jpg" and C's being the base alone. A JSON null for "jqName" must count as missing rather than producing a spot called "null". A "jqImgUrl" starting with "https://" must be used unchanged.

The remaining branches need no rework. The outer empty-body check and its toast are fine, and the button wiring in initView is independent of parsing. Keeping the branching on the tag inside response() also means both WebServiceProvider calls in onCreateView stay exactly as they are.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
 	 * looks rows up by list position.
 	 */
 	private List<Map<String, Object>> mContentsScenicSpot = new ArrayList<Map<String, Object>>();
+	/**
+	 * Matches the first number in a forecast value, keeping a leading minus sign and an optional
+	 * decimal part.
+	 */
+	private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,22 +135,37 @@
 					// appending to them.
 					mContentsScenicSpot.clear();
 					
+					// Each item is judged on its own: one that is not an object, or that lacks a
+					// name or an id, is skipped and the items after it are still read.
+					int skipped = 0;
 					for (int i=0; i<jsonArrData.length(); i++) {
-						Map<String,Object> map=new HashMap<String,Object>();  
-						JSONObject jsonItem = jsonArrData.getJSONObject(i);
-						String strSpotName = jsonItem.getString("jqName");
-						String strInfoId = jsonItem.getString("jqInfoId");
-						String strPicUrl = jsonItem.getString("jqImgUrl");
-						// The image base and the item's path are joined with no separator added,
-						// so a slash must come from one side or the other.
-						map.put("imageuri", mImageUrl + strPicUrl); 
+						JSONObject jsonItem = jsonArrData.optJSONObject(i);
+						if (jsonItem == null) {
+							skipped++;
+							continue;
+						}
+						String strSpotName = readString(jsonItem, "jqName");
+						String strInfoId = readString(jsonItem, "jqInfoId");
+						String strPicUrl = readString(jsonItem, "jqImgUrl");
+						if (strSpotName.isEmpty() || strInfoId.isEmpty()) {
+							skipped++;
+							continue;
+						}
+						Map<String,Object> map=new HashMap<String,Object>();
+						// The image base and a relative path are joined with no separator added,
+						// so a slash must come from one side or the other; a path that is
+						// already a full address is used as it is.
+						map.put("imageuri", buildImageUri(mImageUrl, strPicUrl));
 						map.put("spotname", strSpotName);
 						map.put("infoid", strInfoId);
 						mContentsScenicSpot.add(map);
-					}  
+					}
+					if (skipped > 0) {
+						Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
-					// If an item lacks a field, the loop stops at that item, and the rows already
-					// added are still shown by the adapter built below.
+					// Only a body that is not a JSON array ends up here; the rows from the
+					// previous response are then kept and shown by the adapter built below.
 					e.printStackTrace();
 					Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 				}
@@ -181,25 +203,33 @@
 					JSONObject jsonRet = new JSONObject(response);
 					JSONObject jsonData = jsonRet.getJSONObject("data");
 					JSONArray jsonArrForecast = jsonData.getJSONArray("forecast");
-					// Only the first forecast entry is used, and an empty array leaves the weather
-					// views unchanged with no toast.
+					// Only the first forecast entry is used. Each view is updated only when its
+					// own value can be read, and a toast is shown when neither value is usable.
+					boolean updated = false;
 					if (jsonArrForecast.length() > 0)
 					{
-						JSONObject jsonDate = jsonArrForecast.getJSONObject(0);
-						String strType = jsonDate.getString("type");
-						// substring(3, 5) keeps the characters at index 3 and 4, so a value of
-						// length 7 yields its fourth and fifth characters, and a value shorter
-						// than five characters throws StringIndexOutOfBoundsException, which the
-						// JSONException catch does not handle.
-						String strTemp = jsonDate.getString("high");
-						// keep only the temperature value after the label prefix
-						strTemp = strTemp.substring(3, 5);
-						
-						TextView tvType = (TextView) mRootView.findViewById(R.id.tv_weather_type);
-						tvType.setText(strType);
-						
-						TextView tvTemp = (TextView) mRootView.findViewById(R.id.tv_weather_temp);
-						tvTemp.setText(strTemp);
+						JSONObject jsonDate = jsonArrForecast.optJSONObject(0);
+						if (jsonDate != null) {
+							String strType = readString(jsonDate, "type");
+							// keep only the temperature value after the label prefix, whatever
+							// its width or sign
+							String strTemp = extractTemperature(readString(jsonDate, "high"));
+							
+							if (!strType.isEmpty()) {
+								TextView tvType = (TextView) mRootView.findViewById(R.id.tv_weather_type);
+								tvType.setText(strType);
+								updated = true;
+							}
+							
+							if (strTemp != null) {
+								TextView tvTemp = (TextView) mRootView.findViewById(R.id.tv_weather_temp);
+								tvTemp.setText(strTemp);
+								updated = true;
+							}
+						}
+					}
+					if (!updated) {
+						Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
@@ -214,4 +244,43 @@
 			Toast.makeText(mContext, "后台数据请求失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Reads a string field, treating a missing field and a JSON null alike as an empty string.
+	 */
+	private static String readString(JSONObject json, String name)
+	{
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+	
+	/**
+	 * Uses a path that is already a full http or https address as it is, and otherwise appends
+	 * the path to the image base exactly as before.
+	 */
+	private static String buildImageUri(String base, String path)
+	{
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Returns the first number in a forecast value such as a label followed by a temperature and
+	 * its unit, keeping its sign, or null when the value holds no number.
+	 */
+	private static String extractTemperature(String value)
+	{
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_PATTERN.matcher(value);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
 }
